On the login screen, the get-code button still accepts taps while an SMS request is waiting for its reply. An impatient double tap sends two codes, and when both succeed the resend countdown runs at double speed. The button also keeps its active colour during the countdown, although taps are ignored then.

Only one code request should be outstanding at a time, and each success should give one full countdown at normal speed. The button should look active only when a tap would send a code, and a failed request should leave it usable again.

The get-code button decides whether to act by checking that `countdown` is 61 and that the phone number is valid. The comment beside that check claims one code request per cycle, but the condition does not deliver it. Nothing in `getSms_Invalid` touches `countdown`; the value only starts to move once the success branch for type 0 posts the runnable. Between the tap and the reply the button is therefore as open as it was before the tap.

The second half of the problem follows from the first. Each type 0 success calls `handler.postDelayed(runnable, 0)`, and the runnable reposts itself with a delay of 1000 while it is counting. Two successes put two chains of the same runnable on the handler, both working on the same `countdown`. Neither chain knows about the other, so the number falls twice per second and the wait ends in about half the intended time.

Take a valid number and two quick taps, with both requests succeeding. Today the first tap sees 61 and sends, and the second tap also sees 61 and sends. The replies then start two chains, so the label skips through the seconds. With the new condition the first tap sets `codeRequesting` to true before posting, the second tap finds `canRequestCode()` false and does nothing, and the single reply starts a single chain.

The colour has the same root: the rule for being tappable and the rule for looking tappable are written separately. The watcher picks `textColor0` for any valid number and `textColor2` otherwise, with no regard to the countdown. With a valid number and `countdown` at 42, the text is in the active colour while the click handler refuses the tap. I want one predicate behind both, so `canRequestCode()` answers the question and `refreshCodeButton()` paints the answer. The tick and cross icon keep following phone validity alone, since they describe the number and not the button.

I considered moving `countdown` off 61 as soon as the tap happens, which would need no extra field. That makes the counter stand for two different things, and a failed request would then have to put it back without disturbing a running countdown. Disabling `tv1` is another option, but the enabled state would be a third copy of the rule to keep in step. A separate boolean for the outstanding request is smaller and easier to read next to the existing idle value.

The flag has to be released on failure as well as on success, otherwise one rejected request locks the button for as long as the screen lives. `onStopLoading` is the natural place, because it already dismisses the load view for this request type and so probably runs however the request ends. That assumption about the shared HTTP code still has to be checked for connection failures. I set the flag before `HttpUtils.post`, so that a request which finishes immediately cannot be marked as outstanding after it has already stopped.

I also do not want to depend on whether `onStopLoading` comes before or after `onSuccess`. If it comes first, the flag is already clear when the success branch runs, and a posted first tick would leave a short moment in which `countdown` is still 61. `startCountdown` therefore runs the first tick directly, so "60S" appears and the counter leaves idle inside the success callback. If `onStopLoading` comes second, clearing the flag changes nothing visible, because the countdown already holds the button inactive. Running the tick directly needs the callback to arrive on the main thread, which is probably the case given that the other callbacks here work with views.

`startCountdown` removes any pending tick and sets the counter to 61 before running. With the tap guarded this should rarely matter, but it makes the promise of one chain per countdown hold where the chain is started, not only where the tap is checked. When the countdown finishes, the runnable puts `countdown` back to 61 and restores the label, and it now has to repaint the colour too. Without that, a valid number would stay in the inactive colour until the user edited the field.

The phone field can change while a request is outstanding or a countdown is running. The watcher calls `refreshCodeButton()` on every edit, so going from a valid number to an invalid one and back leaves the button inactive until the wait is over. If the field holds an invalid number when the countdown ends, the repaint gives `textColor2`, which matches what a tap would do.

A test should pin down that two taps before a reply produce one request, that a success shows "60S" and loses one per second, and that a type 0 request that stops without success allows another tap. It should also check the colour with a valid number when idle, while waiting, during the countdown and after it ends. Other screens only open this activity by its class, and neither its constructor nor its public functions change shape, so they need no adjustment.

@@ -68,15 +68,14 @@
         AppPreferences.putBoolean(PrefKeys.loggedInKey(), false)
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Runs on every edit. tv1's colour and the tick or cross icon follow phone
-                // validity, and each edit that leaves a valid number fires a new avatar request
-                // (type 2).
+                // Runs on every edit. The tick or cross icon follows phone validity, while tv1's
+                // colour also depends on a pending code request and the countdown. Each edit that
+                // leaves a valid number fires a new avatar request (type 2).
+                refreshCodeButton()
                 if (MoneyFormatter.isValidPhone(et_phone.text.toString())) {
-                    tv1.setTextColor(activity.resources.getColor(R.color.textColor0))
                     img.setImageResource(R.mipmap.login_icon_gou)
                     getAuth_GetHeadImg()
                 }else{
-                    tv1.setTextColor(activity.resources.getColor(R.color.textColor2))
                     img.setImageResource(R.mipmap.login_icon_cha)
                     // An invalid number puts the default logo back in place of any avatar loaded
                     // earlier.
@@ -140,9 +139,9 @@
 
                         }
                     })
-            // Acts only while countdown is at its idle value 61 and the number is valid. Taps
-            // during the countdown are ignored, so one code request runs per cycle.
-            R.id.tv1 -> if (countdown == 61 && MoneyFormatter.isValidPhone(et_phone.text.toString())) {
+            // Taps while a code request is pending or the countdown runs are ignored, so one code
+            // request runs per cycle.
+            R.id.tv1 -> if (canRequestCode()) {
                 getSms_Invalid()
             }
             // Toggles between code mode (card1 shown, tv2 invisible) and password mode (card2
@@ -193,9 +192,39 @@
                 et_pwd.text.toString(), et_phone.text.toString(), et_yzm.text.toString()), this, this, 1)
     }
 
+    // True from the moment an SMS request is sent until onStopLoading reports its end. countdown
+    // stays at 61 during that time, so it cannot hold back a second tap by itself.
+    private var codeRequesting = false
+
+    // The one rule for tv1: no request pending, countdown idle and a valid number.
+    private fun canRequestCode(): Boolean {
+        return !codeRequesting && countdown == 61 && MoneyFormatter.isValidPhone(et_phone.text.toString())
+    }
+
+    // Gives tv1 its active colour only when a tap would really send a code.
+    private fun refreshCodeButton() {
+        if (canRequestCode()) {
+            tv1.setTextColor(activity.resources.getColor(R.color.textColor0))
+        } else {
+            tv1.setTextColor(activity.resources.getColor(R.color.textColor2))
+        }
+    }
+
+    // Drops any tick still queued, so a single chain of ticks runs, and starts from the top. The
+    // first tick runs directly, which takes countdown off its idle value before this returns.
+    private fun startCountdown() {
+        handler.removeCallbacks(runnable)
+        countdown = 61
+        runnable.run()
+        refreshCodeButton()
+    }
+
     // Requests an SMS code with "LOGIN" as its second argument; success (type 0) starts the
     // countdown.
     fun getSms_Invalid() {
+        // Set before posting, so a request that ends at once still clears it afterwards.
+        codeRequesting = true
+        refreshCodeButton()
         val dataManager = DataManager(activity)
         HttpUtils.post(dataManager.getSms_Invalid(et_phone.text.toString(), "LOGIN"), this, this, 0)
     }
@@ -209,8 +238,8 @@
         super.onSuccess(ob, requestType)
         if (requestType == 0) {
             ToastUtils.showToast("验证码发送成功")
-            // The runnable is posted with no delay, so its first tick shows "60S" at once.
-            handler.postDelayed(runnable, 0)
+            // The first tick runs inside this call, so "60S" shows at once.
+            startCountdown()
         } else if (requestType == 1) {
 
             // Compare before the phone is overwritten below; a different account resets the
@@ -249,6 +278,12 @@
 
     override fun onStopLoading(requestType: Int) {
         super.onStopLoading(requestType)
+        // The code request is over. After a failure tv1 can be tapped again; after a success the
+        // countdown holds it back.
+        if (requestType == 0) {
+            codeRequesting = false
+            refreshCodeButton()
+        }
         if (requestType != 2) {
             loadService.showSuccess()
         }
@@ -268,6 +303,8 @@
             } else {
                 countdown = 61
                 tv1.text = "获取验证码"
+                // Idle again, so a valid number gets the active colour back without an edit.
+                refreshCodeButton()
                 handler.removeCallbacks(this)
             }
         }
